Tapping the left button in the directions dialog starts two activities in a row: a geo view of the chosen location, then Google Maps directions. If nothing on the device accepts the geo view, the directions are never attempted, even where Google Maps is installed. The geo view also always asks for public transit, even when the dialog was opened for driving, and a location name containing "&" cuts its query short. One tap should open one app, preferring Google Maps, then another maps app, then the web directions, always in the requested travel mode and with the full name.

The left button does its launching inside the click handler. It builds a geo URI and a Google Maps directions URI, starts the geo intent through the fragment, then pins the second intent to the Maps activity class and starts that too. When both calls work, one tap has started two activities. The user who goes back from the directions probably lands on a geo view they never asked for, or on a chooser if several apps take geo intents.

The order of the two calls is the deeper problem. Both sit in one try block whose catch swallows every Exception. If no app accepts the geo intent, startActivity throws and control leaves the block before the Maps intent is started. The intent that carries real directions therefore depends on the success of the one that mainly shows a point. The reverse failure is softer: with another maps app and no Google Maps, the geo view opens and the explicit intent then fails silently.

The two URIs also disagree about how the user wants to travel. The directions URI looks at transit and ends in dirflg=d for 1 and dirflg=r otherwise, but the geo URI has dirflg=r written into it. This is reachable in practice: the description section of the dream view opens the dialog with 1, while the new dream screen passes 0. For the first of these, the geo request asks for transit although the dialog was opened for driving.

The name is the third weakness. It goes between parentheses in the q parameter without any encoding, so a character with meaning in a URI changes the structure of the query. An ampersand is the obvious case, since it starts a new parameter, and a hash sign would begin a fragment and take the travel mode with it.

Take latitude 48.1, longitude 11.5, the name Park & Ride and transit 1. At present the geo URI is geo:48.1,11.5?q=48.1,11.5(Park & Ride)&dirflg=r. A receiver that splits on ampersands sees a q value of 48.1,11.5(Park followed by a space, then a stray piece, then the wrong mode. With the new code the same input gives geo:48.1,11.5?q=48.1,11.5(Park%20%26%20Ride)&dirflg=d, so the label survives as one value and the mode is the requested one.

For a plain name such as Park with transit 0, the geo URI stays geo:48.1,11.5?q=48.1,11.5(Park)&dirflg=r, exactly as today. That matters because I do not want to disturb receivers that already cope. Uri.encode leaves letters, digits, dots, minus signs and parentheses alone, and I pass the comma as an extra allowed character so the coordinate pair keeps its usual form. A name with its own parentheses is consequently sent as it is now, and how a maps app reads such a label is up to that app.

What I want instead of two launches is a sequence of attempts that stops at the first success. Google Maps comes first, through the same explicit class name as before, because that intent carries directions and shows no chooser. If it cannot be started, the geo intent is next. If that fails as well, the directions URI goes out without a class name, so that a browser or any other app that opens web addresses can take it.

I considered putting the web directions ahead of the geo intent, since they are real directions and the geo view may be only a pin. I decide against it because someone who uses a different maps app gets that app today, and they would suddenly be sent to a browser. With geo in second place they keep their app, and the web step only serves devices where both earlier attempts fail, which today get nothing at all.

Simply swapping the two existing calls would not be enough either. Maps would then open first and the geo view would land on top of it, and a missing Maps would stop the geo view from ever being tried. The attempts have to be alternatives, which means each needs its own answer about whether it worked. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide apps that would in fact start, so trying and catching is the more dependable test.

That leads to two levels of error handling. The small helper around startActivity catches ActivityNotFoundException, which means no matching app, and SecurityException, which is what an explicit launch of an activity that is not exported raises. Both mean this target is unavailable, so the next one is worth trying. Anything else has a different cause, and moving on to another app would not cure it.

The broad catch in the click handler therefore stays where it is. It still covers a fragment that is no longer attached, where starting an activity throws IllegalStateException, and it covers reading the coordinates and name from the location object, which may throw if the underlying Realm object has become invalid; that part I infer from the model's name and package. In those cases the tap continues to do nothing beyond closing the dialog. Narrowing the outer catch would turn a silent failure into a crash, which is not part of this work.

The dialog's outward behaviour otherwise holds. With no location chosen, the left button only dismisses; with one chosen, it dismisses whether or not anything opened. The constructor is untouched, so the existing callers compile and pass the same values. The visible differences are that Maps users no longer get the extra geo view, that driving is honoured in the geo request, and that a device without a maps app may get the directions in a browser. I keep the silent ending when all three attempts fail, because a message would need a string resource that I would have to check for.

Moving the URI building and the attempts into private methods leaves the switch readable, and the travel mode gets one place that both URIs share, so they cannot drift apart again. The package, activity and base address become constants with their present values. The opening comment describes the old pair of launches and has to describe the fallback order, the field comment should say that the mode applies to every request, and the remark beside the dismissal should no longer speak of two launches.

A test should use a fragment whose startActivity can be made to refuse chosen intents. With nothing refused, exactly one intent is started and it names the Maps activity. With Maps refused, the second is the geo intent; with both refused, the third carries the directions URI with no component set. It should also pin dirflg=d for transit 1 and dirflg=r for 0 in both URIs, the encoded form of Park & Ride, and the dismissal after total failure.

@@ -2,13 +2,15 @@
  * Lists locations, lets the user pick one, and opens directions to it in a maps app.
  * LocationFilterAdapter is given this dialog, and onClick treats views tagged with a
  * LocationRealmModel as row taps: it records the choice and asks the adapter to highlight it. The
- * left button launches a geo intent and then an explicit Google Maps directions intent through the
- * hosting fragment. The right button only closes the dialog. The transit value selects driving
- * when it is 1 and public transit otherwise.
+ * left button opens directions in at most one app through the hosting fragment: Google Maps if it
+ * can be started, otherwise an app that takes a geo intent, otherwise an app that opens the web
+ * directions. The right button only closes the dialog. The transit value selects driving when it
+ * is 1 and public transit otherwise, whichever app opens.
  */
 package com.melrorel.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +36,13 @@
 
 public class DreamDirectionsDialog extends Dialog implements View.OnClickListener {
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+    private static final String DIRECTIONS_URL = "http://maps.google.com/maps?f=d&daddr=";
+    // Values of the dirflg parameter.
+    private static final String MODE_DRIVING = "d";
+    private static final String MODE_TRANSIT = "r";
+
     private RecyclerView recyclerView;
     private LocationFilterAdapter adapter;
     private ArrayList<LocationRealmModel> arr;
@@ -42,7 +51,8 @@
     private Context context = null;
     private Fragment fragment;
     /**
-     * 1 selects driving directions; any other value selects public transit.
+     * 1 selects driving directions; any other value selects public transit. Applies to the maps
+     * and the geo request alike.
      */
     private int transit = 0;
 
@@ -101,33 +111,11 @@
                 // With nothing chosen, the left button only dismisses.
                 if (selectedLocation != null)
                     try {
-                        // Example: lat 48.1, lon 11.5 and name Park give
-                        // geo:48.1,11.5?q=48.1,11.5(Park)&dirflg=r; this URI always asks for
-                        // transit.
-                        String geo = "geo:" + selectedLocation.getLat() + "," + selectedLocation.getLon() + "?q=" + selectedLocation.getLat() + "," + selectedLocation.getLon() + "(" + selectedLocation.getName() + ")&dirflg=r";
-                        // dirflg: d = driving, r = public transit
-                        String uri = "http://maps.google.com/maps?f=d&daddr=" + selectedLocation.getLat() + "," + selectedLocation.getLon() + (transit == 1 ? "&dirflg=d" : "&dirflg=r");
-
-                        // For the same point with transit 1, the maps URI ends in
-                        // daddr=48.1,11.5&dirflg=d.
-                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        // The geo intent is started first; any failure skips the maps
-                        // launch, and the exception is swallowed.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(geo));
-                        // Starting an activity through the fragment requires it to be attached to
-                        // an activity.
-                        fragment.startActivity(intent);
-
-                        // Naming the class makes this intent explicit, so it fails rather than
-                        // offering a chooser when that maps activity is absent.
-                        geoIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-
-                        fragment.startActivity(geoIntent);
+                        openDirections(selectedLocation);
                     } catch (Exception e) {
 
                     }
-                // Dismisses whether or not either launch succeeded.
+                // Dismisses whether or not an app could be opened.
                 dismiss();
                 break;
             case R.id.right_button:
@@ -136,4 +124,54 @@
         }
 
     }
+
+    /**
+     * Tries the possible targets in order and stops at the first one that starts.
+     */
+    private void openDirections(LocationRealmModel location) {
+        Uri directions = directionsUri(location);
+
+        // Naming the class makes this intent explicit, so it fails rather than offering a chooser
+        // when that maps activity is absent.
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directions);
+        mapsIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        if (tryStart(mapsIntent)) {
+            return;
+        }
+
+        if (tryStart(new Intent(Intent.ACTION_VIEW, geoUri(location)))) {
+            return;
+        }
+
+        // No maps app at all: let a browser show the directions.
+        tryStart(new Intent(Intent.ACTION_VIEW, directions));
+    }
+
+    /**
+     * Returns false when the target is missing or may not be started, so that the next one can be
+     * tried. Other failures, such as a detached fragment, are left to the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private Uri directionsUri(LocationRealmModel location) {
+        return Uri.parse(DIRECTIONS_URL + location.getLat() + "," + location.getLon() + "&dirflg=" + travelMode());
+    }
+
+    private Uri geoUri(LocationRealmModel location) {
+        String point = location.getLat() + "," + location.getLon();
+        // The name may hold characters such as & or #, which would otherwise end the query early.
+        String query = Uri.encode(point + "(" + location.getName() + ")", ",");
+        return Uri.parse("geo:" + point + "?q=" + query + "&dirflg=" + travelMode());
+    }
+
+    private String travelMode() {
+        return transit == 1 ? MODE_DRIVING : MODE_TRANSIT;
+    }
 }
